The edit-profile email page cannot tell an unsaved edit from the address already on the profile. Once that address has been filled in, any later profile delivery, including the one after a rotation, replaces what the user has typed. Save also stays available when there is nothing to save.

Keep an unsaved address when the profile arrives again or the page is recreated, including after the process is killed. Enable Save only while the field differs from the profile's address, and make the keyboard's Done action follow the same rule. An untouched field should still follow the profile.

The page has two sources for one value. The text listener writes what the user types into `viewModel.inputEmail`, and the observer on `sharedViewModel.profile` posts the profile's address into the same `inputEmail`. The `inputEmail` observer then calls `setText` whenever the field holds something else. Nothing records which of the two sources produced the current value, so the last writer always wins.

That matters because `LiveData` delivers its current value to every new observer. The profile observer is bound to `viewLifecycleOwner`, so a rotation creates a new view, registers a new observer and delivers the same profile again. Take a profile with `old@example.com` and a user who has typed `new@example.com`. After the rotation, the present lines post `old@example.com`, the `inputEmail` observer sees a different text in the field, and the typed address is gone. A profile that is delivered again while the page is open has the same effect.

The missing piece is the address the edit started from. I keep it in a private `profileEmail` property, which is null until a profile with an address arrives. An unsaved edit then has a simple definition: `profileEmail` is not null and the field's text differs from it. With this, `showProfileEmail` can decide whether to fill the field or leave it alone. In the example, the comparison is between `new@example.com` and `old@example.com`, so the typed address stays.

Order matters inside `showProfileEmail`. The check for an unsaved edit has to run against the previous address, before `profileEmail` takes the new one. Suppose the field is untouched at `old@example.com` and the profile changes to `other@example.com`. Comparing after the assignment would report an edit that nobody made, and the field would stop following the profile. Comparing first finds no edit, so the field moves to `other@example.com` as it does today.

I also replace `postValue` with a direct assignment to `inputEmail.value`. Observers run on the main thread, so the assignment is allowed there. With `postValue`, `profileEmail` would already hold the new address while the field still showed the old text until the posted task ran. A second profile delivery in that gap would mistake the old text for an edit. With the assignment, the field and `profileEmail` agree by the time `showProfileEmail` returns.

A simpler option would be to fill the field only on the first delivery, or only when `savedInstanceState` is null. The first would stop an untouched field from following a changed profile. The second would leave the field unfilled if the page were recreated before the profile had arrived. Comparing with the last known address covers both cases, and it also gives Save the information it needs.

The remembered address must survive recreation, because a new fragment instance starts with `profileEmail` at null and would treat the next delivery as the first one. I therefore store it in `onSaveInstanceState` together with the field's text. The text is needed as well: `inputEmail` probably survives a rotation, since its view model is scoped to the navigation graph, but it does not survive the process being killed. Restoring only the address could leave an empty field that looks like a deliberate edit. `restoreEdit` runs at the start of `onViewCreated`, before any observer can deliver the profile. If no address was known when the state was saved, it restores nothing, and the first profile fills the field as before. `onSaveInstanceState` also returns early when the fragment has no view, because `binding` has no field to read then.

Save follows from the same comparison. `updateSaveButton` enables the button when the field's text differs from `profileEmail.orEmpty()`. With `old@example.com` in both places the button is disabled, and after typing `new@example.com` it is enabled. A profile without an address counts as an empty string, so a user can still enter a first address and save it, while an empty field offers nothing to save. Clearing an existing address leaves Save enabled, because that is a difference, and judging an empty address is probably the view model's task. The `inputEmail` observer calls `updateSaveButton` after every value. I also call it once during setup, in case `inputEmail` holds no value yet.

Disabling the button is not enough for the keyboard. The Done action calls `binding.saveButton.performClick()`, and `performClick` runs the click listener whether or not the view is enabled. Without a check, Done on an unchanged address would still start a save that the button itself refuses. The Done handler therefore tests `isEnabled` first.

One case needs `updateSaveButton` on its own. If an edit is kept while the profile's address changes, `inputEmail` gets no new value, so its observer does not run. If the user has typed `new@example.com` and the profile then arrives with that same address, the field is right but Save has to become disabled. For that reason `showProfileEmail` updates the button directly in the branch that keeps the edit.

Two limits remain. Text typed before the first address arrives is still replaced, because `profileEmail` is null then and the page cannot tell that text from a value left in `inputEmail` by an earlier visit. The other concerns a caller: `UiStateObserver` sets the text of `binding.email` directly. That access still compiles, since `binding` keeps its name and visibility. If the call reaches the inner `editText`, which I still have to check, the text counts as an edit like any typed one.

A test should start with a profile at `old@example.com` and expect that text with Save disabled. It should then type `new@example.com`, recreate the fragment, and expect the typed text with Save enabled. Further cases should deliver a changed profile to an untouched field, which must follow it, and to an edited field, which must not. Another should deliver an address equal to the edit and expect Save to become disabled. The last should trigger Done on an unchanged address and check that `trySaveEmail` is not called.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the profile's email address on one page of the edit-profile navigation
- * graph. The address comes from the activity-wide StartupViewModel's profile and is posted into
- * ProfileEditViewModel.inputEmail. That value also takes whatever the user types and writes it
- * back into the field. Save calls trySaveEmail, and the view model's loading, error and
- * save-succeeded values then drive the loader, the field error and leaving the page.
+ * graph. The address comes from the activity-wide StartupViewModel's profile and is set on
+ * ProfileEditViewModel.inputEmail, unless the field holds an edit that is not saved yet. That
+ * value also takes whatever the user types and writes it back into the field. Save is enabled
+ * only while the field differs from the profile's address. Save calls trySaveEmail, and the view
+ * model's loading, error and save-succeeded values then drive the loader, the field error and
+ * leaving the page.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email
 
@@ -39,7 +41,14 @@
     private val sharedViewModel by activityViewModels<StartupViewModel>()
     val navController by lazyNavController()
 
+    // The latest address known from the profile, which the field is compared with to detect an
+    // unsaved edit. It is null until a profile with an address arrives.
+    private var profileEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes before the observers, so that the profile cannot replace a restored edit.
+        savedInstanceState?.let(::restoreEdit)
+
         // Apply window insets
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -58,7 +67,8 @@
         }
 
         binding.email.editText.onImeActionDone {
-            binding.saveButton.performClick()
+            // performClick also works on a disabled button, so the state is checked here.
+            if (binding.saveButton.isEnabled) binding.saveButton.performClick()
         }
 
         // What is typed goes to the view model and clears the shown error, as on the password page.
@@ -66,12 +76,13 @@
             binding.email.error = null
             viewModel.inputEmail.value = it
         }
-        // The profile's address, posted below, fills the field.
+        // The profile's address, set below, fills the field.
         viewModel.inputEmail.observe(viewLifecycleOwner) {
             // The comparison skips setText when the field already holds the value, as it does
             // right after typing. This keeps the cursor in place and keeps the text listener above
             // from firing again.
             if (binding.email.editText.text.toString() != it) binding.email.editText.setText(it)
+            updateSaveButton()
         }
 
         binding.saveButton.setOnClickListener {
@@ -88,6 +99,9 @@
                 ).show()
             }
         }
+
+        // inputEmail may hold no value yet, so the button gets its first state here.
+        updateSaveButton()
 
         binding.loader.indeterminateTintList = ActiveEventHolder.tintList()
 
@@ -106,9 +120,48 @@
         }
 
         sharedViewModel.profile.observe(viewLifecycleOwner) {
-            // A null profile or null email leaves the field unchanged; a posted value reaches the
-            // field through the inputEmail observer above.
-            it?.email?.let(viewModel.inputEmail::postValue)
+            // A null profile or null email leaves the field unchanged.
+            it?.email?.let(::showProfileEmail)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read.
+        if (view == null) return
+        outState.putString(STATE_PROFILE_EMAIL, profileEmail)
+        outState.putString(STATE_FIELD_EMAIL, fieldText())
+    }
+
+    private fun restoreEdit(state: Bundle) {
+        // Without a known address the first profile fills the field as usual.
+        profileEmail = state.getString(STATE_PROFILE_EMAIL) ?: return
+        state.getString(STATE_FIELD_EMAIL)?.let { viewModel.inputEmail.value = it }
+    }
+
+    private fun showProfileEmail(email: String) {
+        // The field is compared with the previous address, so this comes before the assignment.
+        val keepEdit = hasUnsavedEdit()
+        profileEmail = email
+        if (keepEdit) {
+            updateSaveButton()
+        } else {
+            // The value reaches the field through the inputEmail observer.
+            viewModel.inputEmail.value = email
+        }
+    }
+
+    private fun fieldText() = binding.email.editText.text.toString()
+
+    private fun hasUnsavedEdit() = profileEmail != null && fieldText() != profileEmail
+
+    private fun updateSaveButton() {
+        // A profile without an address counts as empty, so a first address can be saved.
+        binding.saveButton.isEnabled = fieldText() != profileEmail.orEmpty()
+    }
+
+    private companion object {
+        const val STATE_PROFILE_EMAIL = "profile_email"
+        const val STATE_FIELD_EMAIL = "field_email"
+    }
 }
